When a screen shows an already preloaded React view, the activity has no React manager of its own, and JavaScript is cut off from it. Picked contacts, chosen charge cities and selected coupons are silently dropped, the XView close event is never sent, and the back button skips the module and goes straight to the default handling. A preloaded screen should receive these results, events and back presses just as a screen that loads its bundle itself does. A preloaded module that is not the one on screen must not receive them, nor should anything be delivered once the activity is destroyed.

The layout setup has two outcomes. When the preload manager's bundle path equals the path for this screen, the activity takes the preloaded root view, and the comment above that condition states the consequence plainly: no own manager is built, so mReactInstanceManager stays null. In the other branch the activity creates its own view and is meant to run it through its own manager.

The trouble is that everything which talks to JavaScript after that point asks only mReactInstanceManager. The three result handlers, for the city, the coupon list and the contact, each test that field and its current context before building a map. The XView close callback tests it too, and so does onBackPressed. On the preloaded path every one of those tests fails, so the faster way of opening a screen is also the one where its results go nowhere.

Take a concrete case. The user picks a city with id 42 on a preloaded screen. Under the present lines mReactInstanceManager is null, the condition in handleChargeCity is false, and message_tag_charge_select_city is never sent. With the new lines the context comes from the preloaded manager, and the event goes out with cityId set to "42" beside the name and pinyin. On a screen with its own manager the same pick sends the same map as it does today.

The back key is the second case. Today a press on a preloaded screen falls into the else branch and calls super.onBackPressed at once, so a module with several pages inside it gets no chance to step back one page. Afterwards the press goes to the preloaded manager's onBackPressed, as it already does for an own manager. If JavaScript does not want the press, the manager should hand it back through the default handler, which the activity probably registers when it resumes; that is worth confirming by hand.

The obvious cheap fix is to fall back to jdReactPreloadManager whenever the own manager is null. I don't trust that. The field is assigned from a lookup by module, and the condition tests it for null and then compares paths separately, so it can hold a manager whose view is not on this screen. If the own manager is also missing for some reason, a plain fallback would post events and back presses to a module the user is not looking at.

So I want to record the fact that matters, namely that the preloaded root view is the one in use. A boolean set in the reuse branch, right where the view is taken, says exactly that. I could instead compare reactRootView with the preload manager's root view each time, but that leans on the getter handing out the same object on every call, which I would have to check. The flag has no such dependency.

I also considered assigning the preloaded manager to mReactInstanceManager in the reuse branch, which would make all the existing checks pass untouched. That looks neat but blurs ownership. onDestroy already destroys the preloaded manager through its own path, and an aliased field would probably mean destroying the same object twice, with the other lifecycle calls likely doubled as well. Keeping the two references apart avoids that.

That leads to one private lookup, getActiveReactManager, which prefers the own manager and returns the preloaded one only when the flag is set. Preferring the own manager keeps the current choice for every screen that has one. A second small helper returns that manager's current context or null, because four of the five callers want the context and not the manager.

In the result handlers I keep the map creation inside the context check, as it is now. Moving it into a shared send method would mean creating the map before knowing whether anyone can receive it, and Arguments.createMap probably needs the native React libraries loaded. The handlers stay almost as they are, with the context fetched once into a local and then used for the send. Event names and map keys stay exactly the same, since JavaScript depends on them.

The XView close callback differs slightly. At present it checks only the manager and passes whatever getCurrentReactContext returns, even null. With the preloaded manager now eligible, I prefer to check the context itself and skip the send when there is none. No event can reach JavaScript without a context, so nothing deliverable is lost, and I do not have to rely on how ReactMessageUtils.send treats null.

Destruction needs care as well. Clearing mReactInstanceManager in onDestroy is what keeps late callbacks away from a dead manager today. The preloaded manager is destroyed there too, but jdReactPreloadManager keeps its reference, so without further work a late XView close would now find it again. Resetting the flag after that destroy call closes the gap, and the lookup then returns null for both kinds of screen.

Some edges fall out naturally. If the preload manager has no React manager yet, the lookup returns null, back uses the default handling, and results are dropped, just as now. If the manager exists but its context is not ready, the context helper returns null and the result handlers do nothing, which matches how they treat an own manager in that state. Before any layout is set up the flag is false, so a back press during a download still closes the screen normally.

For callers, the public and protected surface is untouched; the additions are private. Subclasses such as JDReactNativeJShopMineActivity and JDReactNativeLivingPayActivity supply the entity, the view and the loading choice, and none of that changes. What can be noticed is the intended difference: a module that registers a back handler or listens for these events will see them on a preloaded screen too. The two comments that describe the old routing, in onBackPressed and in the close callback, have to be rewritten because they would become false.

A test should pin down the routing rather than the helpers. With a matching preloaded manager and a live context, a city result, a coupon result, a contact result and an XView close should each reach that context once, and back should reach that manager. With a preload manager whose path does not match, the own manager should receive them and the preloaded one nothing. After onDestroy, a late XView close should send nothing in either setup. I would add the case of a missing React manager inside the preload manager, where back must still fall through to super.onBackPressed.

@@ -76,6 +76,11 @@
     private ReactRootView reactRootView;
     private JDReactPreloadManager jdReactPreloadManager;
     /**
+     * True while the preloaded root view is the one on screen. jdReactPreloadManager alone does not
+     * tell, because it is also set when its bundle path does not match and its view is not used.
+     */
+    private boolean mPreloadedViewInUse = false;
+    /**
      * Called by setupLayout with either the preloaded root view or a fresh one. In the fresh case
      * this runs before initReactManager starts the application in that view.
      */
@@ -386,6 +391,8 @@
         if (!TextUtils.isEmpty(bundlePath) && jdReactPreloadManager != null && bundlePath.equals
                 (jdReactPreloadManager.getBundlePath())){
             reactRootView = jdReactPreloadManager.getReactRootView();
+            // From here on, events and back presses go to the preloaded manager.
+            mPreloadedViewInUse = true;
             initView(reactRootView);
         }else {
             // initView runs before initReactManager so the subclass has the view before
@@ -615,12 +622,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the manager that runs the module on screen: the own one when it was built, or else
+     * the preloaded one when its root view is in use. Returns null before the layout is set up and
+     * after onDestroy.
+     */
+    private ReactInstanceManager getActiveReactManager() {
+        if (mReactInstanceManager != null) {
+            return mReactInstanceManager;
+        }
+        // A preloaded module that is not on screen must not receive this screen's events.
+        if (mPreloadedViewInUse && jdReactPreloadManager != null) {
+            return jdReactPreloadManager.getReactManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live React context of the module on screen, or null when there is none to send
+     * events to.
+     */
+    private ReactContext getActiveReactContext() {
+        ReactInstanceManager activeManager = getActiveReactManager();
+        if (activeManager == null) {
+            return null;
+        }
+        return activeManager.getCurrentReactContext();
+    }
+
     @Override
     public void onBackPressed() {
-        // On the preloaded path there is no own manager, so back goes straight to the default
-        // handling.
-        if (mReactInstanceManager!=null){
-            mReactInstanceManager.onBackPressed();
+        // The module on screen gets the press first, whether its manager is the own one or the
+        // preloaded one. Without a manager, back goes straight to the default handling.
+        ReactInstanceManager activeManager = getActiveReactManager();
+        if (activeManager != null){
+            activeManager.onBackPressed();
         }else {
             super.onBackPressed();
         }
@@ -673,6 +709,10 @@
         if (jdReactPreloadManager != null && jdReactPreloadManager.getReactManager() != null) {
             jdReactPreloadManager.getReactManager().onDestroy();
         }
+
+        // The preload manager reference is kept, so the flag is what makes later back presses and
+        // XView close events skip the destroyed preloaded manager.
+        mPreloadedViewInUse = false;
 
         // Unregistering stops download callbacks from posting to mHandler after the screen is
         // gone.
@@ -725,10 +765,11 @@
                     @Override
                     public void onXVivewClosed() {
                         super.onXVivewClosed();
-                        if(mReactInstanceManager!=null){
-                            // On close, a "JDReactNativeXViewCloseEvent" is sent to the current
-                            // context of the own manager when it exists.
-                            ReactMessageUtils.send(mReactInstanceManager.getCurrentReactContext(),"JDReactNativeXViewCloseEvent",null);
+                        ReactContext reactContext = getActiveReactContext();
+                        if(reactContext != null){
+                            // On close, a "JDReactNativeXViewCloseEvent" is sent to the context of
+                            // the module on screen, preloaded or not, when it is live.
+                            ReactMessageUtils.send(reactContext,"JDReactNativeXViewCloseEvent",null);
                         }
                     }
                 });
@@ -791,12 +832,13 @@
             String cityPinyinOne = data.getStringExtra("charge_city_cityPinyinOne");
             // Each result handler sends only when a React context is live, and otherwise the
             // result is dropped.
-            if(mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+            ReactContext reactContext = getActiveReactContext();
+            if(reactContext != null) {
                 WritableMap map = Arguments.createMap();
                 map.putString("cityId", cityId + "");
                 map.putString("cityName", cityName);
                 map.putString("cityPinyinOne", cityPinyinOne);
-                ReactMessageUtils.send(mReactInstanceManager.getCurrentReactContext(), "message_tag_charge_select_city", map);
+                ReactMessageUtils.send(reactContext, "message_tag_charge_select_city", map);
             }
         }
     }
@@ -806,10 +848,11 @@
 
             // The coupon list string is forwarded unchanged under the same key.
             String name = data.getStringExtra("selectCouponLists");
-            if(mReactInstanceManager !=null&&mReactInstanceManager.getCurrentReactContext() != null) {
+            ReactContext reactContext = getActiveReactContext();
+            if(reactContext != null) {
                 WritableMap map = Arguments.createMap();
                 map.putString("selectCouponLists", name);
-                ReactMessageUtils.send(mReactInstanceManager.getCurrentReactContext(), "couponSelectBack", map);
+                ReactMessageUtils.send(reactContext, "couponSelectBack", map);
             }
         }
     }
@@ -848,11 +891,12 @@
             }
             // The event goes out whenever data is non-null, with empty strings for any name or
             // number that could not be read.
-            if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+            ReactContext reactContext = getActiveReactContext();
+            if (reactContext != null) {
                 WritableMap map = Arguments.createMap();
                 map.putString("name", name);
                 map.putString("number", phoneNumber);
-                ReactMessageUtils.send(mReactInstanceManager.getCurrentReactContext(), "message_tag_pick_contact", map);
+                ReactMessageUtils.send(reactContext, "message_tag_pick_contact", map);
             }
         }
     }
